The two video fetches in PlaylistUseCase each carry their own full copy of the same task handling: keep the list the repository returns, hand it to the callback on success, pass only the reason on failure. The copies differ only in which repository query they run, yet their members are ordered differently and their comments worded differently, so a change to how results are reported has to be made twice and can drift. Have that handling live in one place, with each fetch stating only its own query. Callers must see the same results, error reasons and task ids as today.

FetchFilteredPlaylistsTask and FetchPlaylistsTask are both UseCaseTask implementations, and both do the same job around a single differing call. Each holds a callback and a result field, each fills result in execute, each gives result to callback.onResult in onSuccess, and each sends e.getReason() to callback.onError in onError. The only real difference is that one asks the repository for getVideos(forceRefresh, query, tags, filter) and the other for getFavouriteVideos(query, forceRefresh).

The duplication is harder to notice than it should be because the two classes are laid out differently. The filtered one has execute, onError, onSuccess and then its constructor; the other has its constructor, onSuccess, execute and then onError. Even the comment on result is written twice in different words, one saying it stays null if execute does not finish and the other saying it is null until execute has returned. Someone comparing them has to read both closely to learn that they agree.

That matters because the shared part is a contract. The header comment describes it once for every task: save the list in execute, deliver it in onSuccess, send only the reason in onError. In the code nothing holds the two classes to that sentence. If the reporting ever needs to change, it is easy to alter one class and leave the other behind, and the compiler has no objection.

So I want the contract to exist once in code as well. I introduce a private abstract class, VideoListTask, that implements UseCaseTask, owns callback and result, and contains the only execute, onError and onSuccess. It leaves one hole, an abstract loadVideos that returns the list and may throw DataSourceException. Each concrete task keeps its own arguments and fills that hole with its one repository call.

The obvious alternative is a single task class with a flag or a kind that picks between the two queries. I reject it because the argument sets differ: the favourites query has no tags and no sort order, so such a class carries fields that mean nothing half the time, and a branch that grows with every new query. Two small subclasses keep each argument list honest.

Another option is to pass the query in as a function object and drop the named classes. That needs either a new interface or java.util.concurrent.Callable, whose call method declares the broad Exception and so loses the precise DataSourceException that execute declares. An abstract method keeps the exact checked exception with no wrapping. It also keeps the existing task names, which are more useful in a stack trace than anonymous ones.

I also consider making the base generic over its result type. Both queries return List<VideoDetails> and both callbacks are UseCaseCallback<List<VideoDetails>>, so a type parameter buys nothing today and makes every signature noisier. If a query with another result type arrives, adding the parameter to a private class is a local change.

Taking the favourites fetch with the query "abc" and forceRefresh true: at present execute sets result to repository.getFavouriteVideos("abc", true), and onSuccess hands that list to the callback. Afterwards the inherited execute calls loadVideos, which returns repository.getFavouriteVideos("abc", true), and the inherited onSuccess hands over the same list object. The argument order is the thing to be careful with here, since this query takes the string first while getVideos takes the flag first; I carry each call over exactly as it stands.

Taking the filtered fetch with false, "cats", a tag list and a sort order, where the repository throws a DataSourceException: now the assignment in execute never completes, result stays null, and onError passes e.getReason() on. Afterwards loadVideos throws straight through the shared execute, the assignment there does not complete either, result is still null, and the shared onError sends the same reason. Nothing catches or translates the exception on the way.

The moment at which the repository is called must not move. It is tempting to run the query while constructing the task, but that takes the work out of execute, where the executor expects it, and probably onto the calling thread. loadVideos is called only from execute, so constructing a task still does no more than store its arguments. I say this in the comment on the method, because it is the one rule a future subclass could be confused about.

I make execute, onError and onSuccess final in the base. Without that, a later subclass could override onSuccess for some small reason and bring back exactly the drift I am trying to end. Callback and result are private to the base for a similar reason: a concrete task does not inherit either field, and all it is asked to do is return a list. The base is static because it never touches the repository; the two concrete tasks stay inner classes, since they do.

Nothing outside should notice. The task classes are private, and the public fetch methods keep their signatures and their way of building a task. One presenter holds the id it gets from fetchFilteredPlaylists and passes it to cancelTask, and another calls fetchPlaylists with an account code and true; both keep compiling and keep getting what they get now. How the executor treats a cancelled task is its own affair and I do not alter what it is given.

Some comments need attention. The header sentence that says each task saves the list should now say that VideoListTask does so while a task only names its query. The remark on FetchPlaylistsTask about a failure passing only the reason no longer describes code in that class, so I replace it with one about what the class still does. The explanation of when result is null moves to the base, in one wording. The note that the favourites query uses no tag list or sort order remains true and stays beside the call.

For tests, a fake repository and an executor that captures the task are enough to pin this down for both fetches. Each should show that the repository is untouched before execute runs, that it then receives the arguments in the right order, that onSuccess delivers the very list it returned, and that after a DataSourceException from execute a call to onError delivers that exception's reason and no result. Running the same checks against both fetches is worthwhile, because it would catch a swapped query, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Runs repository queries as executor tasks and hands back ids for cancelling them. Each fetch
  * method builds a task, passes it to UseCaseExecutor2 and returns the id it gets back, and that id
- * is what cancelTask takes. Each task saves the repository list in execute and gives it to the
- * callback in onSuccess, while onError sends only the reason.
+ * is what cancelTask takes. A task only names its repository query; VideoListTask saves the list in
+ * execute and gives it to the callback in onSuccess, while onError sends only the reason.
  */
 package com.zenvemex.youtube.domain.use_cases;
 
@@ -56,39 +56,63 @@
     }
 
 
-    private class FetchFilteredPlaylistsTask implements UseCaseTask {
+    /**
+     * What every fetch here has in common: run one repository query, keep its list and report to
+     * the callback. A subclass holds the arguments of its query and supplies only loadVideos.
+     */
+    private abstract static class VideoListTask implements UseCaseTask {
 
-        private final boolean forceRefresh;
-        private final String query;
-        private final List<PlaylistEntry> tags;
-        private final SortOrder filter;
         private final UseCaseCallback<List<VideoDetails>> callback;
         /**
          * Filled by execute and read by onSuccess; it stays null if execute does not finish.
          */
         private List<VideoDetails> result;
 
+        private VideoListTask(UseCaseCallback<List<VideoDetails>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The repository query of this task. It is called only from execute, never while the task
+         * is being built.
+         */
+        protected abstract List<VideoDetails> loadVideos() throws DataSourceException;
+
         @Override
-        public void execute() throws DataSourceException {
-            result = repository.getVideos(forceRefresh, query, tags, filter);
+        public final void execute() throws DataSourceException {
+            result = loadVideos();
         }
 
         @Override
-        public void onError(DataSourceException e) {
+        public final void onError(DataSourceException e) {
             callback.onError(e.getReason());
         }
 
         @Override
-        public void onSuccess() {
+        public final void onSuccess() {
             callback.onResult(result);
+        }
+    }
+
+
+    private class FetchFilteredPlaylistsTask extends VideoListTask {
+
+        private final boolean forceRefresh;
+        private final String query;
+        private final List<PlaylistEntry> tags;
+        private final SortOrder filter;
+
+        @Override
+        protected List<VideoDetails> loadVideos() throws DataSourceException {
+            return repository.getVideos(forceRefresh, query, tags, filter);
         }
 
         private FetchFilteredPlaylistsTask(boolean forceRefresh, String query, List<PlaylistEntry> tags, SortOrder filter, UseCaseCallback<List<VideoDetails>> callback) {
+            super(callback);
             this.forceRefresh = forceRefresh;
             this.query = query;
             this.tags = tags;
             this.filter = filter;
-            this.callback = callback;
         }
     }
 
@@ -106,38 +130,23 @@
     }
 
     /**
-     * A failure here passes only the reason to the callback.
+     * Runs the favourite videos query; keeping and reporting its list is left to VideoListTask.
      */
-    private class FetchPlaylistsTask implements UseCaseTask {
+    private class FetchPlaylistsTask extends VideoListTask {
 
         private final String query;
         private final boolean forceRefresh;
-        private final UseCaseCallback<List<VideoDetails>> callback;
-        /**
-         * Written by execute, read by onSuccess; null until execute has returned.
-         */
-        private List<VideoDetails> result;
 
         private FetchPlaylistsTask(String query, boolean forceRefresh, UseCaseCallback<List<VideoDetails>> callback) {
+            super(callback);
             this.query = query;
             this.forceRefresh = forceRefresh;
-            this.callback = callback;
         }
 
         @Override
-        public void onSuccess() {
-            callback.onResult(result);
-        }
-
-        @Override
-        public void execute() throws DataSourceException {
+        protected List<VideoDetails> loadVideos() throws DataSourceException {
             // Only the query and the refresh flag are used here, with no tag list or sort order.
-            result = repository.getFavouriteVideos(query, forceRefresh);
-        }
-
-        @Override
-        public void onError(DataSourceException e) {
-            callback.onError(e.getReason());
+            return repository.getFavouriteVideos(query, forceRefresh);
         }
     }
 
